Every core device scan runs for the same fixed length, and a screen has no say in it. Let the owner of the controller choose how long later scans last, since distant or slowly advertising cores may need longer. Screens that choose nothing must keep today's length.

The scan length is a literal: startScan hands 5000 to scanBle on every call, so a screen that wants a quick look and one that wants a patient search get the same scan. Asking again does not stretch it either, because startScan returns at once while scanning is true. The number is almost certainly milliseconds, given its size and its place as a scan time, though the signature of scanBle is worth checking. The value I pass stays an int, as the literal is, so the call compiles just as it does now.

I want the length to be a setting on the controller rather than another parameter of startScan. CoreDetectActivity gets its controller through the CreateController annotation, which takes only the class, so a constructor argument has no obvious way in. A setter can be called once when the screen is set up, and every place that starts a scan can stay as it is. The default remains 5000, so a screen that never touches the setting passes exactly the same value to scanBle as today.

Two edge cases matter. Changing the length during a scan cannot affect that scan, because scanBle has already received its number; the new value applies from the next scan that starts, and the comment should say so. Zero or a negative length makes no sense for a scan, and I do not know how the worker treats one, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, and the previous length stays in force.

For example, a screen that wants 12 seconds has no way to ask today, and scanBle receives 5000. With the setting at 12000, the next scan receives 12000. Passing 0 throws, and the next scan still receives whatever was set before, or 5000 if nothing was. A test should pin down those three results: the untouched default, a chosen length reaching scanBle, and a rejected value leaving the earlier one alone.

@@ -27,6 +27,23 @@
      */
     private boolean scanning;
 
+    /** Scan length in milliseconds for screens that do not choose their own. */
+    private static final int DEFAULT_SCAN_DURATION = 5000;
+
+    /** Length in milliseconds of the next scan to start. */
+    private int scanDuration = DEFAULT_SCAN_DURATION;
+
+    /**
+     * Sets how long later scans last, in milliseconds. A scan that is already running keeps the
+     * length it started with.
+     */
+    public void setScanDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + millis);
+        }
+        scanDuration = millis;
+    }
+
     public void startScan(Activity activity) {
         if (scanning) return;
 
@@ -35,7 +52,7 @@
         if (!IoTUtils.checkBluetooth(activity)) return;
         getView().showError("扫描中");
         scanning = true;
-        CoreNativeWorker.getInstance().scanBle(activity.getApplicationContext(), 5000, new Action<List<CoreDetectModel>>() {
+        CoreNativeWorker.getInstance().scanBle(activity.getApplicationContext(), scanDuration, new Action<List<CoreDetectModel>>() {
             @Override
             public void accept(List<CoreDetectModel> models) {
                 scanning = false;
